Choosing an image to attach can fail without a word, or take the whole screen down. If the camera reports success but the photo file reference is gone, the screen crashes. If a gallery pick cannot be turned into a file path, nothing happens and the user is left guessing. If the file is missing or empty, an upload of size 0 is started anyway.

In each of these cases the user should get a clear message that the attachment was not uploaded and why, no upload should start, and the screen should stay usable. Successful picks and cancelled ones must behave as they do today.

onActivityResult has two branches that lead to uploadAttachment, and each handles trouble badly in its own way. The camera branch reads photoFile!!.absolutePath, so a null photoFile becomes a NullPointerException. The gallery branch ends its path lookup with ?: return, so a failed lookup looks exactly like a tap that did nothing. Neither outcome tells the user that the image is not attached.

The null photoFile is a realistic state. The field is a plain property that starts as null, and the media choice listener fills it from createImageFile when the user asks for the camera. While the camera app is in front, the system may destroy this activity and later create a new instance to deliver the result. Unless something restores the field, and I see no sign of that around it, the new instance receives RESULT_OK with photoFile still null and throws.

The third weakness sits in uploadAttachment. It converts fileSize to text and starts step one whatever the value is. File.length() returns 0 both for a file that does not exist and for an empty one, so a stale gallery path leads to a request announcing size "0". The camera can probably cause the same thing, because its target file is likely created empty before the camera writes to it. Checking for 0L at the top of uploadAttachment covers both branches in one place, before the view model is touched.

For a concrete comparison, take a gallery result whose URI resolves to a path that has since been deleted. Today fileSize is 0 and uploadFileStepOneAPI is called with size "0"; with the check, the user sees that the selected file is empty or could not be read, and no request goes out. A gallery result with no data URI returns silently today and will say that the selected file could not be opened. A valid file of 20480 bytes still sends "20480", with the same name, content type and folder.

I considered saving photoFile in the instance state so that the photo survives recreation. That would rescue some captures, but it is a separate feature, and the null case would still need an answer whenever the field was never set. Wrapping the branches in a catch for NullPointerException would hide other mistakes. An explicit null check with its own message is more precise, and copying the property into a local val lets Kotlin smart-cast it, so the !! operators disappear.

All three failures go through one small private function, showAttachmentError, which calls DialogUtils.onLoginErrorDialog with a fixed title and the specific message. Despite its name, that helper takes a title and a message, which is what I need; it still has to be checked that dismissing the dialog does nothing beyond closing it. The texts are literals for now and can move to string resources when they are translated. The upload observer is what calls showProgress and hideProgress, so returning before it is attached cannot leave the window blocked for touches.

Once both branches guarantee a real path and size, the nullable parameters of uploadAttachment serve no purpose. I make filePath a String and fileSize a Long, which removes the filePath!! in the observer call and the chance of sending the text "null" as a size. The function is private, so no other class is affected. fileName stays nullable, because cameraFileName may be null and the request already falls back to an empty name. The comments on photoFile and uploadAttachment describe the old throwing behaviour, so they have to change too.

Tests should pin down a camera result with photoFile null, a gallery result without a URI, and a path to a zero-length file: each shows the error and never calls uploadFileStepOneAPI. A cancelled result must show no dialog, and a normal file from either source must still start exactly one upload. One gap remains: a file with a non-zero length that the app may not read still passes the check, and its failure would surface later in the upload.

@@ -69,8 +69,8 @@
      */
     var previewText: TextView? = null
     /**
-     * Read with !! when a CAPTURE_IMAGE_REQUEST result arrives, so it must be non-null by then or
-     * onActivityResult throws.
+     * Needed when a CAPTURE_IMAGE_REQUEST result arrives; if it is null by then, onActivityResult
+     * shows an error and uploads nothing.
      */
     var photoFile: File? = null
     /**
@@ -380,12 +380,16 @@
     }
 
     /**
-     * Starts the first upload step and observes its result. Long?.toString() turns a null size
-     * into the text "null" and a size of 20480 into "20480". The content type and folder are fixed
-     * for every file, gallery picks included. filePath must be non-null because of the !! in the
-     * observer call.
-     */
-    private fun uploadAttachment(filePath: String?, fileName: String?, fileSize: Long?) {
+     * Starts the first upload step and observes its result, or shows an error and sends nothing
+     * when the file is missing or empty. A size of 20480 is sent as "20480". The content type and
+     * folder are fixed for every file, gallery picks included.
+     */
+    private fun uploadAttachment(filePath: String, fileName: String?, fileSize: Long) {
+        // File.length() returns 0 for a file that does not exist as well as for an empty one.
+        if (fileSize == 0L) {
+            showAttachmentError("The selected file is empty or could not be read.")
+            return
+        }
         val size = fileSize.toString()
         val apiService = RetrofitClientCanvasLMS.getAPIService()
         val viewModelFactory = ViewModelFactory(apiService, application)
@@ -396,7 +400,14 @@
             fileName ?: "", size,
             "image/jpeg", "my files/conversation attachments"
         )
-            .observe(this, UploadResponseObserver(this, filePath!!, fileName))
+            .observe(this, UploadResponseObserver(this, filePath, fileName))
+    }
+
+    /**
+     * Tells the user that the chosen image was not uploaded; message gives the reason.
+     */
+    private fun showAttachmentError(message: String) {
+        DialogUtils.onLoginErrorDialog(this, "Attachment not uploaded", message)
     }
 
     /**
@@ -421,17 +432,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         val filePath: String
         val fileName: String?
-        val fileSize: Long?
+        val fileSize: Long
         if (resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE_REQUEST) {
             // The camera path uses photoFile and cameraFileName, not mCurrentPhotoPath.
-            filePath = photoFile!!.absolutePath
+            // photoFile is null if the activity was recreated while the camera was open.
+            val photo = photoFile
+            if (photo == null) {
+                showAttachmentError("The photo could not be found. Please take it again.")
+                return
+            }
+            filePath = photo.absolutePath
             fileName = cameraFileName
-            fileSize = photoFile!!.length()
+            fileSize = photo.length()
             uploadAttachment(filePath, fileName, fileSize)
         } else if (resultCode == RESULT_OK && requestCode == GALLERY_PICK_REQUEST) {
-            // Nothing is uploaded if the result has no data URI or URIPathHelper cannot resolve it
-            // to a path.
-            filePath = data?.data?.let { URIPathHelper().getPath(this, it) } ?: return
+            // Shows an error and uploads nothing if the result has no data URI or URIPathHelper
+            // cannot resolve it to a path.
+            val pickedPath = data?.data?.let { URIPathHelper().getPath(this, it) }
+            if (pickedPath == null) {
+                showAttachmentError("The selected file could not be opened. Please choose another one.")
+                return
+            }
+            filePath = pickedPath
             // For gallery picks the upload name is the last path segment of the resolved path.
             fileName = File(filePath).name
             fileSize = File(filePath).length()
